Tuning the media caster stream validator on a running application has only a partial effect: streams that are already being monitored keep the values they started with until they are destroyed or reset. An operator who changes a timeout or tolerance should be able to have it take effect for every monitored stream from its next validation check, without resetting any caster, and learn how many streams were affected.

The accessors only write fields, and the comment above them says that monitor-related values take effect for monitors created after the change. The `monitors` map holds one monitor per stream, and its comment names two ways for an entry to go: the stream is destroyed or its caster is reset. A healthy stream can go without meeting either condition, so it can run for a long time under old values while a newer stream beside it uses the current ones.

I add a public method, `restartMonitors`, that empties the map and returns how many monitors it dropped. This leans on something the map already relies on: once an entry is missing, the next pass starts that stream with a fresh monitor. The alternative is to push new values into the monitors already in the map, but I would first have to establish that an initialized monitor honours later changes to all of its settings, and nothing here promises that. I also don't want each setter to clear the map. `ApplicationUtils` calls a long run of setters and then `init`, and someone retuning at runtime will probably change several values together as well. One explicit call after the last setter is clearer, and callers that never make it see the same behaviour as today.

Take two streams monitored since `streamStartTimeout` was 20000, and suppose the field is then set to 40000. At present both monitors keep 20000, `getStreamStartTimeout` returns 40000, and only a monitor created after that gets the new value. With the new method, calling it after the setter returns 2 and leaves the map empty, and each stream gets a monitor built with 40000 when a pass next reaches it. A second call before any pass returns 0 and logs nothing.

The size is read and the map cleared inside one `synchronized (monitors)` block, so the count matches what is actually dropped, and the log line is written after the lock is released. A pass that is already running may still finish a check with a monitor it has fetched; streams it reaches later get new ones, which is why the method comment speaks of the next time a pass reaches a stream. The cost is that a fresh monitor knows nothing of what the old one observed, so a stream close to failing probably gets its timeout counted again from the start. That seems acceptable for a deliberate call, and the comment says so. Casters already waiting in `badStreams` stay queued, because the method does not touch that set.

The comment on `monitors` has to name this third way for an entry to disappear, and the accessor comment should point to the method. A test should pin down that the returned count equals the number of monitored streams, that a repeated call returns 0, that no caster receives `forceReset` from the call, and that the next pass builds monitors with the changed values.

@@ -70,8 +70,8 @@
 
 	protected IApplicationInstance                   appInstance = null;
 	/**
-	 * Holds one monitor per stream; an entry is removed when its stream is destroyed or its caster
-	 * is reset, so the next pass starts that stream with a fresh monitor.
+	 * Holds one monitor per stream; an entry is removed when its stream is destroyed, its caster is
+	 * reset or restartMonitors is called, so the next pass starts that stream with a fresh monitor.
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor>  monitors    = new HashMap<IMediaStream, MediaStreamMonitor>();
 	/**
@@ -432,8 +432,29 @@
 	}
 
 	/**
+	 * Drops every monitor so that settings changed since they were created reach all streams. Each
+	 * stream gets a new monitor with the current values the next time a validation pass reaches it.
+	 * No caster is reset, and casters already queued in badStreams stay queued. What the dropped
+	 * monitors had observed is lost, so call this once after the last setter, not on every pass.
+	 * Returns the number of monitors dropped.
+	 */
+	public int restartMonitors()
+	{
+		int count = 0;
+		synchronized (monitors)
+		{
+			count = monitors.size();
+			monitors.clear();
+		}
+		if (count > 0)
+			WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info("MediaCasterStreamValidator.restartMonitors[" + appInstance.getContextStr() + "]: " + count);
+
+		return count;
+	}
+
+	/**
 	 * These accessors only change fields; monitor-related values take effect for monitors created
-	 * after the change.
+	 * after the change. Call restartMonitors to apply them to streams that are already monitored.
 	 */
 	public int getStreamStartTimeout()
 	{
